When a team lacks its type, its owner or a rotation setting that its type needs, building its detailed SOAP record fails with a bare NullPointerException that does not say which team is at fault or what it lacks. Make this an IllegalStateException naming the team and the missing item, so an administrator can repair the data. Complete teams must produce the same record as now.

The constructor calls straight through several values it gets from the team: the type, the rotation direction, the rotation interval units, the rotation start and the owner. If any of them is null, the chained equals, toString or getTargetName call throws a NullPointerException. The comment already says the team must have an owner, but nothing states that rule when it is broken. This hurts most in the on-duty answer, which builds one of these records per team and collects them in a list. One incomplete team stops that work, and the exception does not identify the team.

I want each of these values to pass through one small check that returns it when present and otherwise throws an IllegalStateException carrying the team name and a plain word for what is missing. Being generic, it lets the existing chained calls stay as they are, with no new local variables. I prefer this to catching NullPointerException around the whole block, because that would also swallow unrelated faults, possibly from building the member list, and still could not say which value was absent.

The other tempting route is to leave the field empty when a setting is missing. I reject it because empty already has a meaning here: event-based round robin leaves the unit and start empty on purpose. A record typed "ROTATION" with an empty unit would look valid to a client while being wrong. Refusing it is what happens today, and only the explanation is poor.

Take a time-based team called Night Desk whose interval units are null. Now the type becomes "ROTATION", the direction and interval are filled, and then toString on the units throws a NullPointerException that says nothing of Night Desk. With the check, the same point throws an IllegalStateException reading: Team "Night Desk" has no rotation unit. An event-based team with a direction but no owner gets through the branch as before and then fails with: Team "Night Desk" has no owner. If all values are present, the check hands each one back and every field gets what it gets now. The interval value goes into the record directly, with no call chained on it, and is probably a primitive, so I leave it alone.

The exception type does change, so any code that catches NullPointerException around this constructor would need a look; I doubt there is any, but it should be checked. The header comment calls everything outside the constructor a plain accessor, which stops being true once the check exists, so it needs rewording. Tests should pin the exception type and message for a missing type, owner, unit and start, and for a missing direction in both round robin branches. They should also confirm that an event-based team with no unit or start is still accepted, and that a complete time-based team keeps its four rotation values.

@@ -1,8 +1,8 @@
 /*
  * Flattens a team into a SOAP record: its name, owning group's name, description, visibility,
  * ownership flag and type as a string, rotation settings where the type has them, and its member
- * list for a date range. All the work happens in the constructor, and the rest are plain
- * accessors.
+ * list for a date range. All the work happens in the constructor and the check it uses for
+ * incomplete teams, and the rest are plain accessors.
  */
 package com.mitebex.apex.web.soap418;
 
@@ -47,26 +47,38 @@
 		// Only time-based round robin teams report the fixed type string "ROTATION" together with
 		// all four rotation settings. Event-based round robin keeps its own type name and fills
 		// only the direction, leaving the interval at 0 and the unit and start empty.
-		if(t.getType().equals(TeamType.TIME_BASED_ROUND_ROBIN))
+		if(required(t.getType(), "type").equals(TeamType.TIME_BASED_ROUND_ROBIN))
 		{
 			this.type = "ROTATION";
-			this.rotationDirection = t.getRotationDirection().toString();
+			this.rotationDirection = required(t.getRotationDirection(), "rotation direction").toString();
 			this.rotationInterval = t.getRotationIntervalValue();
-			this.rotationUnit = t.getRotationIntervalUnits().toString();
-			this.rotationStart = t.getRotationStart().toString();	
+			this.rotationUnit = required(t.getRotationIntervalUnits(), "rotation unit").toString();
+			this.rotationStart = required(t.getRotationStart(), "rotation start").toString();
 		}
 		else if(t.getType().equals(TeamType.EVENT_BASED_ROUND_ROBIN))
 		{
 			this.type = t.getType().toString();
-			this.rotationDirection = t.getRotationDirection().toString();
+			this.rotationDirection = required(t.getRotationDirection(), "rotation direction").toString();
 		}
 		else
 			this.type = t.getType().toString();
 			
 		// The team must have an owner, whose target name becomes groupName. Members are listed for
 		// the dateRange the caller passed in.
-		this.groupName = t.getOwner().getTargetName();
+		this.groupName = required(t.getOwner(), "owner").getTargetName();
 		this.members = new SoapFindTeamMemberList(t, dateRange);
+	}
+	
+	/**
+	 * Returns the value unchanged, or refuses the team when it is missing. An empty field would
+	 * be mistaken for a setting that the team type does not have. The constructor sets name
+	 * first, so that the message can say which team is incomplete.
+	 */
+	private <T> T required(T value, String what)
+	{
+		if(value == null)
+			throw new IllegalStateException("Team \"" + name + "\" has no " + what);
+		return value;
 	}
 	
 	// getter and setter
